The sort order picked in the suggestion list (newest or most accepted) is lost whenever the activity is recreated, for example on screen rotation. The list falls back to newest-first while the user expected their choice to persist. Keep the chosen order and its label across recreation.

The chosen order lives only in the `sortField` field, which starts as "id". `ClockSortPopup` hands a new value to `onMessage`, either "id" or "acceptCount". `onMessage` sets the label with an if/else on `sortField.equals("id")`, stores the field and calls `beginRefresh`. Nothing writes the field into the saved state. When Android destroys and recreates the activity, `onCreate` builds a fresh instance with `sortField` back at "id". Example: the user picks "acceptCount" and rotates the device. Today the new instance has `sortField` = "id", the label is whatever the layout defines, and the next load asks `ClockSuggestApi` for newest-first. With the new code the saved "acceptCount" is restored, the label shows `sort_hot`, and the reload uses the hot order.

The natural fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` once the views are found. I restore it quietly instead of calling `onMessage`. `onMessage` also calls `beginRefresh`, and `onResume` already posts a `SuggestListRefresher`, so going through `onMessage` would probably start two loads at once. To avoid a second copy of the label logic, I move the if/else from `onMessage` into a small private helper. Both `onMessage` and the restore path call it, and the "only the exact value id" comment moves with the code it describes. `onMessage` behaves as before: label first, then the field, then `beginRefresh`.

The restore must run after `sortText` is looked up, so it goes at the end of `onCreate`, after the views and listeners are set. A null bundle (first launch) leaves the "id" default and the layout's label untouched. A bundle without the key, for instance one written before this change, returns null from `getString`, and I ignore that case. The key "sortField" is only used inside this activity's own instance state, so no server format is involved. The refresh that `onResume` posts probably reads `this.activity.sortField` via `ClockSuggestPager`, which means it picks up the restored value without further changes.

A test should pick "acceptCount", recreate the activity, and check three things: `sortField` is "acceptCount", the label text is `sort_hot`, and the first `loadSuggests` call passes "acceptCount". A fresh launch should still give "id" with the layout's label.

@@ -71,6 +71,14 @@
 		suggestListView.setAdapter(suggestAdapter);
 		suggestListView.setOnRefreshListener(new ClockSuggestPager(this));
 
+		if (savedInstanceState != null) {
+			String savedSortField = savedInstanceState.getString("sortField");
+			if (savedSortField != null) {
+				sortField = savedSortField;
+				showSortLabel(sortField);
+			}
+		}
+
 	}
 
 	@Override
@@ -108,6 +116,19 @@
 	}
 	@Override
 	public final void onMessage(String sortField) {
+		showSortLabel(sortField);
+		// The field is stored before beginRefresh so the refresh that follows already uses the new
+		// order.
+		this.sortField = sortField;
+		suggestListView.beginRefresh();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortField", sortField);
+	}
+	
+	private void showSortLabel(String sortField) {
 		// Only the exact value "id" selects the newest label.
 		if (sortField.equals("id")) {
 			sortText.setText(UiUtil.getString(R.string.sort_new));
@@ -115,10 +136,6 @@
 		else {
 			sortText.setText(UiUtil.getString(R.string.sort_hot));
 		}
-		// The field is stored before beginRefresh so the refresh that follows already uses the new
-		// order.
-		this.sortField = sortField;
-		suggestListView.beginRefresh();
 	}
 
 
